The task that shows or hides an absence view always asks `CreateAbsenceActivity.isVisible` about the HALF day part. When the item is rejected it always hides the view with GONE. A screen that lays out other day parts cannot reuse the task for them. A form that must not jump when a row disappears cannot keep the row's space. Callers should be able to choose the day part to test and whether a hidden view keeps its layout space (INVISIBLE) or gives it up (GONE). Anything other than those two hidden states should be refused when the task is created. Existing callers must keep today's behaviour unchanged.

The class dispatches on `kind`. Kinds 0 and 1 come from the Parcelable constructor and drive the measurement paths. The View constructor fixes `kind` at 2, so `run` falls into its default branch. That branch reads `CreateAbsenceActivity.DayPart.HALF` into a local named `halfDay` and passes it, with the absence item cast from `target`, to `CreateAbsenceActivity.isVisible`. The result picks `View.VISIBLE` or `View.GONE`, which is set on the view held in `payload`. Both the day part and the hidden state are constants inside `run`. Nothing a caller passes can change them.

That is the gap. The branch is a small, reusable toggle: "show this view if the absence item applies to this day part". The only way to ask about a different day part or a different hidden state today is to write another Runnable. The comment above the call admits the layout consequence: GONE "also frees its layout space". Some callers will want the opposite. They want a view that disappears but still occupies its slot, so the surrounding rows do not shift as the user changes the absence type.

I want both choices to travel with the task object, fixed at construction like `kind`, `payload` and `target` already are. The task is posted to the view's message queue and runs later on the UI thread. Capturing the choices at construction keeps `run` free of any outside lookup and makes the task self-describing. So I add two public final fields next to the existing ones: `dayPart`, a `CreateAbsenceActivity.DayPart`, and `hiddenVisibility`, an int holding one of the platform `View` constants. They are public final for the same reason the other three are. The class exposes its state that way, and matching it keeps the style uniform.

The default branch then reads `this.dayPart` instead of the HALF constant. On rejection it uses `this.hiddenVisibility` instead of `View.GONE`. I keep the unrelated `companion` local exactly where it is; this feature has nothing to say about it. The comment above the ternary currently promises GONE and HALF. It has to change to describe the configured day part and both hidden states.

For construction, I considered adding setters or a mutable field. That would break the pattern that every field is final, and it would open a window where the task is posted before it is configured. The constructor chain is the better fit. The existing three-argument View constructor becomes a delegating call that passes HALF and `View.GONE`. A four-argument form takes a day part and keeps GONE, for the common case of just checking another day part. A five-argument form takes both and does the real assignments, including `kind = 2`. The `createAbsenceActivity` parameter is unused today and stays unused. I keep it in every signature so the overloads line up with the existing one.

Because the fields are final, the Parcelable constructor must assign them too. For kinds 0 and 1 the values are never read. I set `dayPart` to null and `hiddenVisibility` to `View.GONE`, and the field comments say so. Null for the day part is honest, since there is no absence item on those paths. GONE is simply the same default the View path uses.

On the View path I do not want a null day part to reach `isVisible`. I don't know how that method treats null, and it probably assumes a real enum value. So the five-argument constructor falls back to HALF when handed null. That also means a Kotlin caller holding a nullable day part gets the long-standing behaviour rather than a surprise at run time.

The hidden state needs a real check. `setVisibility` accepts any int. If a caller passed `View.VISIBLE`, the view would stay shown whatever `isVisible` said, and the toggle would quietly stop doing anything. A stray value could also reach the platform unchecked. I accept exactly `View.GONE` and `View.INVISIBLE` and throw `IllegalArgumentException` otherwise. The check sits in the constructor rather than in `run`. By the time `run` executes, the task has been posted and the stack no longer points at the caller that built it wrong. Failing at construction puts the error next to the mistake.

As an example, take an absence item for which `isVisible(item, HALF)` is false. Built with the three-argument constructor, the task today sets visibility to `View.GONE`, which is 8, and under the new lines it still sets 8. Built with the five-argument constructor passing HALF and `View.INVISIBLE`, it sets 4, and the view keeps its place in the layout. If `isVisible` returns true, every form sets `View.VISIBLE`, 0, exactly as the ternary does now.

A second example: a caller passes some other `DayPart` constant with the four-argument form. The branch now asks `isVisible(item, thatDayPart)`. Today it could only ever ask about HALF. Passing null as the day part gives the HALF answer, and passing `View.VISIBLE` as the hidden state throws before anything is posted.

The one current caller is the absence type selection listener. It does `view2.post(EventDispatchTask(view2, host, item))`. That call resolves to the three-argument constructor, which still exists with the same signature. It now produces a task with `dayPart` HALF and `hiddenVisibility` GONE, so `run` computes exactly what it computes today. The `kind` field is still 2 for that path, and the `kind` comment only needs its wording changed to "View constructors" in the plural. The Parcelable constructor's signature and the kind 0 and kind 1 branches are untouched, so the measurement paths behave as before.

The class header comment describes the default branch as showing or hiding a view for an absence item. It should now also say that the item is tested against a chosen day part and hidden with GONE or INVISIBLE, so a reader of the header is not misled by the old fixed behaviour. The constructor documentation for the three-argument form should state its defaults plainly. The new forms should state what they fix and what they let the caller choose.

The one-line constant change in `run` would not be enough on its own. Without the fields there is nowhere to put the choice. Without the constructors there is no way to supply it. Without the Parcelable path assigning the new finals, the class would not compile. Each piece of the change follows from that chain, and nothing outside it needs to move.

A test should pin a few things down. The three-argument constructor must yield `kind` 2, `dayPart` HALF and `hiddenVisibility` GONE. A null day part in the wider constructors must become HALF. Passing `View.VISIBLE`, or any value other than GONE and INVISIBLE, must throw `IllegalArgumentException` at construction. With a stubbed `isVisible`, running the task must set VISIBLE on acceptance and the configured hidden value on rejection. It must also pass the configured day part through rather than HALF. A Parcelable-built task should report a null `dayPart` and GONE, confirming the new finals are assigned on that path.

@@ -2,7 +2,8 @@
  * Carries out one of three actions chosen by kind. Kind 0 turns a Bundle describing a conditional
  * user property into a ConditionalProperty with triggered, timed-out and expired events and adds
  * it through the service client. Kind 1 records an app launch with the measurement service, and
- * any other kind shows or hides a view for an absence item. payload and target are held as Object
+ * any other kind shows or hides a view for an absence item, testing it against a chosen day part
+ * and hiding it with either View.GONE or View.INVISIBLE. payload and target are held as Object
  * and cast in run to the types the kind expects.
  */
 package app.measurement2;
@@ -19,12 +20,22 @@
 
 public final class EventDispatchTask implements Runnable {
     /**
-     * Values 0 and 1 come from the Parcelable constructor; the View constructor sets 2, which run
+     * Values 0 and 1 come from the Parcelable constructor; the View constructors set 2, which run
      * handles in its default branch.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Day part handed to isVisible in the default branch. Null for kinds 0 and 1, which never
+     * read it; the View constructors fall back to HALF when given null.
+     */
+    public final CreateAbsenceActivity.DayPart dayPart;
+    /**
+     * Visibility given to the view when isVisible rejects the absence item: View.GONE frees its
+     * layout space, View.INVISIBLE keeps it. Kinds 0 and 1 carry View.GONE and never read it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * For kind 0 owner must be a ConditionalPropertyHandler and the parcelable a Bundle; for kind
@@ -35,6 +46,8 @@
         this.kind = kind;
         payload = parcelable;
         target = owner;
+        dayPart = null;
+        hiddenVisibility = View.GONE;
     }
 
     @Override
@@ -133,11 +146,12 @@
                 }
             }
             default: {
-                CreateAbsenceActivity.DayPart halfDay = CreateAbsenceActivity.DayPart.HALF;
+                CreateAbsenceActivity.DayPart dayPart = this.dayPart;
                 int companion = CreateAbsenceActivity.Companion;
-                // The view is VISIBLE when isVisible accepts the absence item for the HALF day
-                // part, otherwise GONE, which also frees its layout space.
-                int visible = CreateAbsenceActivity.isVisible((Absence.AbsenceItem) target, halfDay) ? View.VISIBLE : View.GONE;
+                // The view is VISIBLE when isVisible accepts the absence item for the configured
+                // day part (HALF unless a caller chose another), otherwise hiddenVisibility: GONE
+                // frees its layout space, INVISIBLE keeps it.
+                int visible = CreateAbsenceActivity.isVisible((Absence.AbsenceItem) target, dayPart) ? View.VISIBLE : this.hiddenVisibility;
                 ((View) payload).setVisibility(visible);
             }
         }
@@ -145,11 +159,35 @@
 
     /**
      * Fixes kind at 2 so run takes the default branch, with the view as payload and the absence
-     * item as target.
+     * item as target. The item is tested against the HALF day part and the view is hidden with
+     * View.GONE.
      */
     public EventDispatchTask(View payload, CreateAbsenceActivity createAbsenceActivity, Absence.AbsenceItem absenceItem) {
+        this(payload, createAbsenceActivity, absenceItem, CreateAbsenceActivity.DayPart.HALF, View.GONE);
+    }
+
+    /**
+     * Like the three-argument form, but tests the absence item against the given day part (HALF
+     * when null). A rejected item still hides the view with View.GONE.
+     */
+    public EventDispatchTask(View payload, CreateAbsenceActivity createAbsenceActivity, Absence.AbsenceItem absenceItem, CreateAbsenceActivity.DayPart dayPart) {
+        this(payload, createAbsenceActivity, absenceItem, dayPart, View.GONE);
+    }
+
+    /**
+     * Fixes kind at 2 so run takes the default branch, testing the absence item against the given
+     * day part (HALF when null) and applying hiddenVisibility when it is rejected. hiddenVisibility
+     * must be View.GONE or View.INVISIBLE, or IllegalArgumentException is thrown here rather than
+     * when the posted task runs.
+     */
+    public EventDispatchTask(View payload, CreateAbsenceActivity createAbsenceActivity, Absence.AbsenceItem absenceItem, CreateAbsenceActivity.DayPart dayPart, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = 2;
         this.payload = payload;
         this.target = absenceItem;
+        this.dayPart = dayPart != null ? dayPart : CreateAbsenceActivity.DayPart.HALF;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
